Tapping the fetch button on the WeChat cover window gives no sign that anything is happening. Nothing stops a second or third tap from firing more identical requests while the first is still pending. If the request fails, the window says nothing and the user is left staring at an unchanged screen. Input made only of spaces is also sent off as if it were a link. The fetch button should visibly show when a lookup is in progress and refuse repeat taps until it finishes. A failed lookup should tell the user so, and any old preview should be cleared when a new lookup starts.

Today the fetch button is 标签5. Its click handler checks that 编辑框1.getText() is not equal to "" and then calls 壹壹_HTTP请求1.onUpdateTaskShort with a 15000 timeout and "GET". There is no state between that call and the response. A user who taps twice, or taps impatiently because nothing visible changes, queues a second identical request. Both responses then land in 壹壹_HTTP请求1$执行完毕, and each one rewrites 图片, redraws the preview and dispatches a fresh image download into 图片框_图片.

The completion handler only has a branch for 状态码 == 0. For any other status it does nothing. The screen stays as it was with no toast, so a bad link, no network or a timeout all look identical to "still loading". The user has no way to tell whether to wait or to retry.

There is also a quieter problem with stale state. If a cover was shown before and the user pastes a new link and taps fetch, the old preview and its share and download buttons stay up until the new answer arrives. 图片 still holds the previous URL during that time, so share or download in that window acts on the previous article's cover.

I want one small piece of state: a private boolean 正在获取 recording that a request is outstanding. Next to it goes a setFetching(boolean) method that sets the flag and dims 标签5 by switching its alpha between 128 and 255. setAlpha with 255 is already how the file configures 标签5 in $define, so alpha is a control the label demonstrably has. It also needs no knowledge of the button's caption, which comes from AppConfig2.decode and which I do not want to depend on or overwrite. Swapping the caption text for a "loading" string would force me to restore the original later, and I would rather not read it back through an accessor the file never uses on a Label.

The click handler then does four things. It returns early with a short "please wait" toast when 正在获取 is set. It trims the input before the emptiness check. It hides the old preview through the existing setMenuVisible(false) and clears 图片. Finally it calls setFetching(true) just before firing the request, and passes the trimmed link instead of re-reading the edit box. Trimming means whitespace-only input now falls through to the same empty-input toast that "" gets today. The toast still uses the same AppConfig2.decode("") call as before, so that message is unchanged; only more inputs reach it.

The completion handler calls setFetching(false) first, before any branching, so success and failure both release the button. The success branch stays exactly as it is. It still extracts 图片 with StringUtils.firstPartBetween, still toggles the menu or shows the not-found toast, and still dispatches to 图片下载器1. A new else branch shows a plain failure message through ApplicationFacade.show, with 详细状态码 appended in parentheses. That gives the user something concrete to pass on without my assuming what that number means.

I also call setFetching(false) at the end of 窗口_获取公众号封面$创建完毕, after the existing setMenuVisible(false). It pins the button to a known bright state at startup rather than relying on whatever alpha $define happened to leave. Today that is also 255, so nothing visibly changes there, but the two now share one source of truth.

I considered keeping the request object itself as the busy indicator, or guarding inside the HTTP widget. But the file only talks to 壹壹_HTTP请求1 through onUpdateTaskShort, onStartDownload and the completion event, and it shows no way to query whether a request is running. A flag owned by this window is the least intrusive option and keeps the behaviour local. Disabling the label outright would be another route, but the file never toggles enabled state on any widget. Alpha plus an early return matches what the code already does with visibility.

The main edge case is a completion event that never arrives. Then the button would stay dim forever. The request is issued with a 15000 millisecond timeout, so the HTTP component probably reports a timeout through the same 执行完毕 callback with a non-zero 状态码. That still needs to be checked against the component. If it holds, the new else branch both unlocks the button and tells the user what happened. Leaving the window with the back key while a request is pending is unaffected. 窗口_获取公众号封面$按下某键 still either closes the preview or calls AppConfig2.dispatch, and a late response simply resets the flag.

Concretely, with a valid article link typed in and two quick taps, the current code sends two GETs and processes two responses. With the new lines the first tap dims 标签5 to alpha 128, clears 图片 and sends one GET. The second tap sees 正在获取 true and only shows the wait toast. When the response comes back with 状态码 0, the button returns to 255 and the preview appears as before. With the input "   " (three spaces), today the check "   ".equals("") is false, so a GET is sent for a blank URL. Afterwards "   ".trim() is "", so the empty-input toast appears and no request is made.

For a failed request, say 状态码 1, the current handler does nothing at all. The new handler restores the button to alpha 255 and shows the failure text, followed by 详细状态码 in parentheses. The old preview is already hidden, because the click that started the request called setMenuVisible(false).

A test should pin down four things. A second tap while a request is outstanding sends nothing. Both the success path and the non-zero-status path leave 正在获取 false and 标签5 at alpha 255. Whitespace-only input never reaches onUpdateTaskShort. Starting a new lookup hides the previous preview and clears 图片 before the response arrives. The success path should also be checked against its current results, so the found and not-found toasts and the image dispatch are confirmed unchanged.

@@ -47,6 +47,9 @@
 
     @FieldAnnotation
     public String 图片 = "";
+
+    // 是否有封面请求正在进行，用于阻止重复提交
+    private boolean 正在获取 = false;
 
     public void 窗口_获取公众号封面$创建完毕() {
 
@@ -73,10 +76,13 @@
         图片框_图片.setBackgroundColor(-1);
 
         setMenuVisible(false);
+        setFetching(false);
 
     }
 
     public void 壹壹_HTTP请求1$执行完毕(int 状态码, String 返回信息, int 详细状态码, ResourceMap 附加信息) {
+        // 无论成功与否，先解除获取中状态
+        setFetching(false);
         if (状态码 == 0) {
             图片 = StringUtils.firstPartBetween(返回信息, AppConfig2.decode(""), AppConfig2.decode(""));
             if (!图片.equals("")) {
@@ -85,12 +91,25 @@
                 ApplicationFacade.show(AppConfig2.decode(""));
             }
             图片下载器1.dispatchEvent(图片, (Object) 图片框_图片);
+        } else {
+            // 请求失败时给出提示，而不是静默无反应
+            ApplicationFacade.show("获取失败，请检查链接或网络后重试（" + 详细状态码 + "）");
         }
     }
 
     public void 标签5$被单击() {
-        if (!编辑框1.getText().equals("")) {
-            壹壹_HTTP请求1.onUpdateTaskShort(0, 编辑框1.getText(), "", null, AppConfig2.decode(""), 15000, true, "GET");
+        // 上一次请求尚未返回时忽略重复点击
+        if (正在获取) {
+            ApplicationFacade.show("正在获取，请稍候");
+            return;
+        }
+        String 链接 = 编辑框1.getText().trim();
+        if (!链接.equals("")) {
+            // 开始新的获取前收起旧的封面预览
+            setMenuVisible(false);
+            图片 = "";
+            setFetching(true);
+            壹壹_HTTP请求1.onUpdateTaskShort(0, 链接, "", null, AppConfig2.decode(""), 15000, true, "GET");
             return;
         }
         ApplicationFacade.show(AppConfig2.decode(""));
@@ -127,6 +146,12 @@
             }
         }
         keyResult.setFlag(result);
+    }
+
+    // 切换获取中状态：获取期间“获取”按钮变暗，且不再接受新的提交
+    public void setFetching(boolean fetching) {
+        正在获取 = fetching;
+        标签5.setAlpha(fetching ? 128 : 255);
     }
 
     // 显示或隐藏封面预览及其操作按钮
